On the rating details screen, every refresh jumps the rating history and top subjects lists back to the start and redraws them in full, even when little has changed. Both lists should keep their scroll position and show only the changed rows while the view stays the same.

showRatingHistory and showSubjectTop both assign the adapter to the RecyclerView on every call, before they pass on the new items. RecyclerView does not ignore an assignment of the adapter it already has. It recycles all attached rows, marks the data set as completely changed and lays out again from the first position. The DiffResult that both methods receive is therefore largely wasted. The comment in showRatingHistory says that only the diffed changes are dispatched when paid stays the same, but by then the list has already been reset.

The assignment is still needed in one case. The adapters live as long as the fragment instance, while the RecyclerViews are recreated with the view, so a fresh RecyclerView has to receive its adapter. I compare the RecyclerView's current adapter with ours by identity and assign only when they differ. Moving the assignment into view setup would also work, but it would make these methods depend on that setup having run before the first data arrives. The check in place keeps each method self-sufficient.

Suppose the history list is scrolled so that item 12 of 20 comes first, and a refresh changes only item 15. Today the assignment runs again and the list returns to item 0. With the check, the adapter is already historyAdapter, so nothing is reset, the position stays at 12 and only item 15 is updated. If the view has just been recreated, the RecyclerView's adapter is null, so the assignment runs as it does today.

The reset also hides any mismatch between the DiffResult and the items the adapter holds. The presenter probably computes each diff from the list it delivered last, but that still has to be checked. The ranking places adapter stays as it is, because a change of its paid state may rely on the reset to redraw the rows. The comment above the adapters has to state this difference. A test should call each method twice on one view and confirm that the scroll position survives, then recreate the view and confirm that the adapter is attached.

@@ -82,9 +82,10 @@
     override val name: String = "RatingDetailsScreen"
 
     /**
-     * The adapters are created once per fragment instance and are reattached to their
-     * RecyclerViews each time data arrives, so they keep their items and paid state when the view
-     * is recreated.
+     * The adapters are created once per fragment instance and are attached to their RecyclerViews
+     * when data arrives, so they keep their items and paid state when the view is recreated. The
+     * history and subjects adapters are attached once per view, while the ranking places adapter
+     * is set again each time.
      */
     private val rankingPlacesAdapter = RankingPlaceAdapter(
         this,
@@ -262,7 +263,12 @@
     }
 
     override fun showRatingHistory(historyItems: List<RatingHistoryItem>, diffResult: DiffUtil.DiffResult, paid: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = historyAdapter
+        val historyRecyclerView = requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)
+        // Setting even the same adapter again resets the scroll position and redraws every row, so
+        // it is set only on a RecyclerView that does not have it yet.
+        if (historyRecyclerView.adapter !== historyAdapter) {
+            historyRecyclerView.adapter = historyAdapter
+        }
         // This must be compared before paid is assigned. A paid change alters every row, which the
         // item diff does not cover, so the whole list is redrawn. Otherwise only the diffed
         // changes are dispatched.
@@ -306,7 +312,12 @@
 
     override fun showSubjectTop(subjectItem: List<RatingSubjectItem>, diffResult: DiffUtil.DiffResult, paid: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.subjectsContainer).setVisibility(true)
-        requireView().findViewById<RecyclerView>(R.id.subjectsRecyclerView).adapter = subjectsAdapter
+        val subjectsRecyclerView = requireView().findViewById<RecyclerView>(R.id.subjectsRecyclerView)
+        // As with the history list, the adapter is set only once per view to keep the scroll
+        // position.
+        if (subjectsRecyclerView.adapter !== subjectsAdapter) {
+            subjectsRecyclerView.adapter = subjectsAdapter
+        }
         val isNeedNotify = subjectsAdapter.paid != paid
         subjectsAdapter.setSubjects(subjectItem)
         subjectsAdapter.paid = paid
